The historical balance query fails completely if any single day row lacks an available balance. The same happens when a day's balance is empty or not a number. It surfaces as a raw Java exception that names neither the day nor the value. A day without an available balance should report its current balance as available. A day with an unusable balance should fail with a readable service error naming the date and value.

In the parse loop, every child of resp that carries a balanceDate becomes a BalanceInfo. The two amount texts are read with getChildTextTrim and passed straight to new BigDecimal. If the row has no availablBalance element, the text is null and the constructor throws a NullPointerException. If the element is present but empty, or holds something that is not a number, it throws a NumberFormatException. Either way the whole multi-day result is lost, and the caller gets an exception that says nothing about which day was bad. The existing comment already states this: a missing balance or availablBalance gives null, and the BigDecimal constructor then throws.

The two fields do not deserve the same treatment. The current balance is the core figure of a history row. A row without it is unusable and should still be an error, but a clear one. The available balance is secondary. The closest honest value when the bank leaves it out is the current balance of the same day. So I fall back for availablBalance only, and I turn both kinds of bad value into EBExceiptionUtil.serviceException messages built the way the rest of the file builds them: String.format over a ResManager.loadKDString text. The new resource keys continue the numbering as HisBalanceImpl_6 and HisBalanceImpl_7. I considered skipping bad rows silently instead. That would hide gaps in the history, and the caller could not tell a missing day from a day that was never returned, so I reject that.

I put the conversion in one small private helper that takes the amount text and the row's balanceDate. Both fields then report errors the same way, and the loop stays readable. The helper treats null and the empty string alike, since getChildTextTrim yields null for an absent element and "" for an empty one. Only a blank or absent availablBalance triggers the fallback. A present but malformed availablBalance is still an error, because a number that is there but cannot be read is not the same as one that is missing. I update the comment above the reads so it no longer claims the constructor throws.

For example, take a row with balanceDate 2024-03-05, balance 1200.50 and no availablBalance. Today the whole parse dies with a NullPointerException. With the change, that day comes back with 1200.50 as both current and available balance. Now take a row where balance is empty. Today it raises a bare NumberFormatException. With the change, it raises a service exception whose text contains 2024-03-05. A balance of "12a" gives a service exception that shows both the date and "12a". Rows with both amounts present behave exactly as before. The balanceDate parsing and the account check are untouched.

Tests should pin down four cases. A row missing availablBalance yields available equal to current. A row with an empty availablBalance does the same. A missing or empty balance raises a service exception carrying the date. A non-numeric value in either field raises the second message with the date and value.

@@ -95,15 +95,18 @@
                 // skipped, so only balance rows become results.
                 if (element.getChild("balanceDate") == null) continue;
                 BalanceInfo balance = new BalanceInfo();
-                // Texts are trimmed; a missing balance or availablBalance gives null, and the
-                // BigDecimal constructor then throws.
+                // Texts are trimmed; a missing or unreadable balance raises a service error naming
+                // the date, while a missing or empty availablBalance falls back to the balance.
                 String HisBalance = element.getChildTextTrim("balance");
                 String availablBalance = element.getChildTextTrim("availablBalance");
                 String balanceDate = element.getChildTextTrim("balanceDate");
+                BigDecimal currentBalance = toAmount(HisBalance, balanceDate);
+                BigDecimal availableBalance = (availablBalance == null || availablBalance.isEmpty())
+                        ? currentBalance : toAmount(availablBalance, balanceDate);
                 balance.setBankAcnt(request.getAcnt());
                 balance.setBankCurrency(request.getBankCurrency());
-                balance.setCurrentBalance(new BigDecimal(HisBalance));
-                balance.setAvailableBalance(new BigDecimal(availablBalance));
+                balance.setCurrentBalance(currentBalance);
+                balance.setAvailableBalance(availableBalance);
                 // Appending "235959" makes each yyyy-MM-dd date an end-of-day time of 23:59:59; a
                 // date in any other form throws DateTimeParseException.
                 balance.setBalanceDateTime(LocalDateTime.parse(balanceDate + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
@@ -116,6 +119,21 @@
 
         String resMsg = String.format(ResManager.loadKDString("余额查询失败，查询的账户%1$s和返回结果的账户%2$s不一致。", "HisBalanceImpl_4", "ebg-aqap-banks-smbcn-dc", new Object[0]),request.getAcnt().getAccNo(),Account_num);
         throw EBExceiptionUtil.serviceException(resMsg);
+    }
+
+    /**
+     * Converts one amount text of a balance row, reporting the row's date when the text is
+     * empty or not a number.
+     */
+    private BigDecimal toAmount(String amount, String balanceDate) {
+        if (amount == null || amount.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询历史余额失败，%1$s的余额为空。", "HisBalanceImpl_6", "ebg-aqap-banks-smbcn-dc", new Object[0]),balanceDate));
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询历史余额失败，%1$s的余额%2$s不是有效金额。", "HisBalanceImpl_7", "ebg-aqap-banks-smbcn-dc", new Object[0]),balanceDate,amount));
+        }
     }
 
     public LocalDate limitDate() {
